Only sending an entry by DIME file reference and reading it back is checked from several threads. Nothing checks that MIME and DIME calls interleaved on different threads keep their files apart, or that DIME attachments added to drafts concurrently end up in the right draft and entry. Those paths share client state in the same way, so a file mix-up there would go unnoticed. The thread test also leaves its pool running when an assertion fails. The draft-creation boilerplate is repeated in two tests as well. Concurrency coverage should extend to mixed MIME/DIME entries and to DIME draft attachments.

The one concurrency test today, dimeFilesStayWithTheirOwnCallsAcrossThreads, builds a fixed pool of four threads and submits forty tasks. Each task sends an entry with sendEntryByFileRef carrying a temp file whose text is "fichero i". It then reads the attachment back with getEntryAttachmentByFileRef, and the main thread compares each future against its own text. That pins one thing well: a DIME file attached to one call never travels with another call on the shared EntryClient. It only ever exercises the pure DIME path, though, in both directions.

The shared EntryClient also serves sendEntry with a MIME DataHandler and getEntryAttachment returning a MIME stream. If the DIME attachment a client keeps for the next call leaks, the most likely victim is a concurrent MIME call. That call might pick up a file it never meant to send, or end up with two attachments. Nothing checks that today. DraftClient.addAttachmentByFileRef is the other DIME upload in the program, and it is only called single-threaded in the drafts test. A mix-up there would attach one thread's file to another thread's draft, and no test would notice.

The current test has a smaller flaw too. pool.shutdown() is the last statement, after the assertion loop. If any future fails or any assertEquals trips, the method throws before shutdown and the four worker threads stay alive. That is harmless in a short JVM but untidy. It matters more once there are three such tests, because each failing one would leak its own pool.

Rather than copy the pool, the forty tasks and the ordered assertion loop into three tests, I want one runner. It takes a single per-thread call: given the text "fichero i", do whatever sending and reading the scenario needs and return the text read back. The runner owns the pool, submits the forty calls, checks that each future gives its own text, and shuts the pool down in a finally block. java.util.concurrent.Callable cannot be handed the text. So I add a tiny private interface with one method taking the text and declaring throws Exception, which lets every lambda call the clients and file(text) without wrapping checked exceptions. Keeping the interface private and local to the test class adds no API anyone else depends on.

With that runner, the existing DIME test keeps exactly its current body inside a lambda: the same register "RG", subject "Hilos", file name "h.txt", and read-back through the first attachment's id from details. The behaviour pinned is unchanged, forty DIME round trips on four threads compared in order. The only difference is that the pool is now shut down even on failure.

The mixed test alternates by the last digit of the text. "fichero 0", "fichero 2" and so on go out by DIME through sendEntryByFileRef, while "fichero 1", "fichero 3" go out by MIME through sendEntry with handler(text). Consecutive tasks on the four threads therefore interleave the two kinds. Each entry is then read back crosswise. A DIME-sent entry is fetched with getEntryAttachment and a MIME-sent one with getEntryAttachmentByFileRef, so both download paths run concurrently too. I also assert that details shows exactly one attachment and that its getFileSize equals the text length. For "fichero 7" that is 9, and the text is plain ASCII, so characters and UTF-8 bytes agree.

The one-attachment check is what catches the leak I worry about. Suppose a MIME sendEntry for "fichero 3" picks up a pending DIME file "fichero 4". The entry would have two attachments, or the wrong one first, and the length check fails. Without that check the read-back alone might still pass.

The draft test follows the same shape. Each call builds entry("RG", ...), creates a draft from its info, sender and receiver, and adds one attachment with addAttachmentByFileRef and file(text). It then sends the draft with the entry's request and reads the resulting entry's single attachment back by DIME reference. I do not rely on a return value from addAttachmentByFileRef, since the file never uses one. Instead I take the attachment id from details(id), as the existing DIME test does, and again assert that there is exactly one attachment. One DraftClient and one EntryClient are shared across the threads, matching how the existing test shares its EntryClient.

Creating a draft from an entry's header currently takes four lines in entryAttachments and again in drafts: a new ParamCreateDraft, then setInfo, setSender and setReceiver copied from the ParamSendEntry. The new draft test would be a third copy. A small helper returning the filled ParamCreateDraft removes that repetition. The drafts test then still calls setSpecificData on the result. entryAttachments deliberately does not set specific data, so the helper must not set it either, and what entryAttachments sends stays exactly as before.

I considered having the helper create the draft outright and return its id. The drafts test, however, needs the parameter object so it can add specific data before creating. Returning the parameter keeps both callers honest. The draft is still created visibly in each test through drafts.createDraft(...).getIdDraft().

Take one concrete case. Under the present lines the thread test submits "fichero 12" and expects "fichero 12" back from the same future, and nothing else about MIME or drafts is checked concurrently. Under the new lines the same DIME round trip for "fichero 12" still happens. In the mixed test "fichero 12" ends in 2 and is sent by DIME, then read by MIME, and must come back as "fichero 12" with a size of 10 and one attachment. "fichero 13" is sent by MIME, read by DIME, and must come back with size 10 and one attachment. In the draft test "fichero 12" goes into its own draft by DIME and must come back unchanged from the sent entry.

Some edge cases concern the runner. An assertion thrown inside a lambda surfaces as an ExecutionException from get. The test fails with the cause attached, and the finally block still shuts the pool down. Futures are checked in submission order, so the first failing index is reported, which is fine for diagnosis. The subjects and file names differ between the three tests ("Hilos", "Mezcla", "Borradores en hilos"), so a failure points at its scenario. All entries go to "RG", like the other RG tests. listEntries only counts entries in "LST", so the extra RG entries disturb no existing count.

The existing assertions all stay. The DIME thread test checks the same forty texts. entryAttachments and drafts create the same drafts with the same fields. The drafts test still asserts "mime.txt", the size 8 and both CORE_ERROR_DRAFT_NOT_FOUND cases. No import is needed: ExecutorService, Executors, Future, List, ArrayList and the sa types are already imported, and lambdas are already used in this file.

The test should then pin down three things. Forty interleaved MIME and DIME sends never lend a file to the wrong call, and each entry carries exactly its own single attachment of the right size. Both download paths give back the right bytes under concurrency. DIME attachments added to drafts from several threads end up in the entry made from that draft. It should also leave no worker threads behind when any of these fail.

@@ -52,6 +52,11 @@
 public class SRTClientTest {
 
     private static SRTServer server;
+
+    /** One call made on a thread: sends the given text and answers what it reads back. */
+    private interface ReadBack {
+        String call(String text) throws Exception;
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -147,6 +152,31 @@
         p.setEntryId(entryId);
         p.setAttachmentId(attachmentId);
         return p;
+    }
+
+    private static ParamCreateDraft createDraft(ParamSendEntry e) {
+        ParamCreateDraft create = new ParamCreateDraft();
+        create.setInfo(e.getInfo());
+        create.setSender(e.getSender());
+        create.setReceiver(e.getReceiver());
+        return create;
+    }
+
+    /** Runs 40 read backs on 4 threads and checks that each one gets its own text back. */
+    private static void assertReadBackAcrossThreads(final ReadBack readBack) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> contents = new ArrayList<Future<String>>();
+            for (int i = 0; i < 40; i++) {
+                final String text = "fichero " + i;
+                contents.add(pool.submit(() -> readBack.call(text)));
+            }
+            for (int i = 0; i < 40; i++) {
+                assertEquals("fichero " + i, contents.get(i).get());
+            }
+        } finally {
+            pool.shutdown();
+        }
     }
 
     /** Entries sent with a MIME attachment and with a DIME file. */
@@ -223,11 +253,7 @@
     public void entryAttachments() throws Exception {
         DraftClient drafts = client(new DraftClient());
         ParamSendEntry e = entry("RG", "Anexos");
-        ParamCreateDraft create = new ParamCreateDraft();
-        create.setInfo(e.getInfo());
-        create.setSender(e.getSender());
-        create.setReceiver(e.getReceiver());
-        String draft = drafts.createDraft(create).getIdDraft();
+        String draft = drafts.createDraft(createDraft(e)).getIdDraft();
         ParamAddAttachment add = new ParamAddAttachment();
         add.setIdDraft(draft);
         add.setFileInfo(fileInfo("uno.txt"));
@@ -262,20 +288,28 @@
     @Test
     public void dimeFilesStayWithTheirOwnCallsAcrossThreads() throws Exception {
         final EntryClient entries = client(new EntryClient());
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<String>> contents = new ArrayList<Future<String>>();
-        for (int i = 0; i < 40; i++) {
-            final String text = "fichero " + i;
-            contents.add(pool.submit(() -> {
-                String id = entries.sendEntryByFileRef(entry("RG", "Hilos"), fileInfo("h.txt"), file(text)).getId();
-                return read(entries.getEntryAttachmentByFileRef(
-                        attachment(id, details(id).getEntry().getAttachments()[0].getId())));
-            }));
-        }
-        for (int i = 0; i < 40; i++) {
-            assertEquals("fichero " + i, contents.get(i).get());
-        }
-        pool.shutdown();
+        assertReadBackAcrossThreads(text -> {
+            String id = entries.sendEntryByFileRef(entry("RG", "Hilos"), fileInfo("h.txt"), file(text)).getId();
+            return read(entries.getEntryAttachmentByFileRef(
+                    attachment(id, details(id).getEntry().getAttachments()[0].getId())));
+        });
+    }
+
+    /** MIME and DIME calls mixed on several threads: a MIME call takes no DIME file of another call, and each reader gets its own file. */
+    @Test
+    public void mimeAndDimeCallsMixedAcrossThreads() throws Exception {
+        final EntryClient entries = client(new EntryClient());
+        assertReadBackAcrossThreads(text -> {
+            boolean dime = (text.charAt(text.length() - 1) - '0') % 2 == 0;
+            String id = dime
+                    ? entries.sendEntryByFileRef(entry("RG", "Mezcla"), fileInfo("m.txt"), file(text)).getId()
+                    : entries.sendEntry(entry("RG", "Mezcla"), fileInfo("m.txt"), handler(text)).getId();
+            FileInfo[] files = details(id).getEntry().getAttachments();
+            assertEquals(1, files.length);
+            assertEquals((long) text.length(), files[0].getFileSize());
+            ParamGetEntryAttachment p = attachment(id, files[0].getId());
+            return read(dime ? entries.getEntryAttachment(p) : entries.getEntryAttachmentByFileRef(p));
+        });
     }
 
     /** A draft with a MIME and a DIME attachment is sent; an unknown draft gives 1501. */
@@ -283,10 +317,7 @@
     public void drafts() throws Exception {
         DraftClient drafts = client(new DraftClient());
         ParamSendEntry e = entry("RG", "Borrador");
-        ParamCreateDraft create = new ParamCreateDraft();
-        create.setInfo(e.getInfo());
-        create.setSender(e.getSender());
-        create.setReceiver(e.getReceiver());
+        ParamCreateDraft create = createDraft(e);
         create.setSpecificData(e.getSpecificData());
         String draft = drafts.createDraft(create).getIdDraft();
         ParamAddAttachment add = new ParamAddAttachment();
@@ -317,6 +348,28 @@
         }
     }
 
+    /** Drafts filled by DIME from several threads at once: each DIME file goes with its own draft, and after sending, with its own entry. */
+    @Test
+    public void draftDimeFilesStayWithTheirOwnDraftsAcrossThreads() throws Exception {
+        final DraftClient drafts = client(new DraftClient());
+        final EntryClient entries = client(new EntryClient());
+        assertReadBackAcrossThreads(text -> {
+            ParamSendEntry e = entry("RG", "Borradores en hilos");
+            String draft = drafts.createDraft(createDraft(e)).getIdDraft();
+            ParamAddAttachment add = new ParamAddAttachment();
+            add.setIdDraft(draft);
+            add.setFileInfo(fileInfo("hilo.txt"));
+            drafts.addAttachmentByFileRef(add, file(text));
+            ParamSendDraft send = new ParamSendDraft();
+            send.setIdDraft(draft);
+            send.setRequest(e.getRequest());
+            String id = drafts.sendDraft(send).getIdEntry();
+            FileInfo[] files = details(id).getEntry().getAttachments();
+            assertEquals(1, files.length);
+            return read(entries.getEntryAttachmentByFileRef(attachment(id, files[0].getId())));
+        });
+    }
+
     /** Organisms and register books. */
     @Test
     public void organismsAndRegisters() throws Exception {
